The gaps between wheel sectors are a fixed 2 degrees, so they are wedge-shaped: wide at the outer rim and almost closed near the hub. Neighbouring sectors nearly touch at the inner edge, and the separation looks uneven. The gaps should be channels of one constant width from the inner radius to the outer radius. The width should match what the current gap measures at the ring's middle radius. Sector centres, content positions, scales and hit-testing should behave exactly as they do now, so the menu's layout and touch handling do not shift.

Today every sector is built from a start angle and a sweep that already subtract the gap. `sectors` offsets each start by `GAP_DEG / 2f` and passes `each - GAP_DEG` as the sweep. The constructor then draws the outer arc and the inner arc over that same angular range. Because the gap is an angle, its width in reference units grows with the radius. Two degrees is about 0.0349 rad, which gives roughly 1.92 units at `R_OUT` = 55 but only about 0.63 units at `R_IN` = 18. The channel between sectors is a thin wedge that nearly closes at the hub. That comes straight from trimming both arcs by the same angle.

To get a channel of constant width, I trim each arc by the angle that a fixed half-width subtends at that arc's own radius, which is asin(halfWidth / r). For the width I take 1.27 units. That is what 2 degrees measures at the middle radius (18 + 55) / 2 = 36.5, where the icons and content sit. So the gap looks the same where the eye mostly reads it, and it stops being a wedge. I keep this as a width constant replacing `GAP_DEG`, plus a small helper that turns a radius into a trim angle.

I also change what a `Sector` is given. Instead of a pre-trimmed start and sweep, it receives its slot's centre angle and full span. The trimming then happens per radius inside the constructor. The content centre becomes simply `centre`, and `contains` tests against the whole slot. That matches the old behaviour exactly. Before, `from` was `start - GAP_DEG / 2f`, which equals `-90 - each / 2 + i * each`, and the accepted range was `sweep + GAP_DEG`, which equals `each`. In the new form these are `centre - span / 2f` and `span`. The old midpoint `start + sweep / 2f` also reduces to `-90 + i * each`, so `x` and `y` do not move. Callers that offset icons by `sec.scale` from `sec.x` and `sec.y` keep getting the same values.

Take n = 4 as an example, where `each` is 90. Under the present code the outer and inner arcs both start at -134 and sweep 88 degrees. The gap measures about 1.92 units at the rim and 0.63 at the hub. Under the new code the outer trim is asin(0.635 / 55), about 0.66 degrees, so the outer arc starts near -134.34 and sweeps about 88.68. The inner trim is asin(0.635 / 18), about 2.02 degrees, so the inner arc sweeps about 85.96. The gap is 1.27 units at both radii.

For n = 1 the slot is 360 degrees. The outer arc sweeps about 358.68 and the inner about 355.96, which leaves a parallel gap at the bottom just as the old angular gap did. `contains` still accepts the whole ring. For very large n the inner sweep could go negative, because the inner trim is about 4 degrees in total. I clamp both sweeps at zero. Each inner arc is drawn centred on the slot, so a collapsed arc becomes a single point on the slot's centre line, and the outline stays a valid triangle-like shape rather than folding over. The first `arcTo` on an empty path still starts the contour, as the current code already relies on.

The header comment says the sectors have a 2-degree gap, so it has to describe a constant-width gap instead. The comment on `contains` says "gap included", which should now say it covers the full slot. Nothing public changes. `sectors(int)`, `path`, `x`, `y`, `scale`, `contains` and `drawIcon` keep their signatures. The constructor is package-private and only `sectors` builds sectors.

A test should check that for several n the centre angles, `x`, `y` and `scale` are unchanged. It should check that `contains` accepts the same points as before, including points inside the gap, and rejects points outside the ring. It should also check that the perpendicular distance from a slot boundary ray to each arc's end point is half the width at both radii. Finally, it should confirm that a large n produces non-negative sweeps without throwing.

@@ -1,7 +1,8 @@
 /*
  * Geometry of the radial wheel in its reference space: the ring runs from radius 18 to 55 around
- * the origin, split into n equal sectors with a 2-degree gap, sector 0 centred at the top and the
- * rest clockwise. Each sector carries its outline, the centre of its content (the ring's middle
+ * the origin, split into n equal sectors separated by gaps of constant width (parallel channels,
+ * not wedges), sector 0 centred at the top and the rest clockwise. Each sector carries its
+ * outline, the centre of its content (the ring's middle
  * radius) and a content scale that shrinks as sectors get narrower. drawIcon draws a wheel icon
  * (HypeRadialMenu's icon table) centred on a point.
  */
@@ -16,33 +17,41 @@
 
     private HypeRadialReference189() {}
 
-    private static final float R_IN = 18f, R_OUT = 55f, GAP_DEG = 2f;
+    /** GAP is the gap's width in reference units, equal to 2 degrees at the middle radius. */
+    private static final float R_IN = 18f, R_OUT = 55f, GAP = 1.27f;
+
+    /** Angle in degrees that half the gap width subtends at radius r. */
+    private static float trimDeg(float r) {
+        return (float) Math.toDegrees(Math.asin(GAP / 2f / r));
+    }
 
     public static final class Sector {
         public final Path path;
         public final float x, y, scale;
-        private final float start, sweep;
+        private final float centre, span;
 
-        Sector(float start, float sweep, float scale) {
-            this.start = start; this.sweep = sweep; this.scale = scale;
+        Sector(float centre, float span, float scale) {
+            this.centre = centre; this.span = span; this.scale = scale;
+            float outSweep = Math.max(0f, span - 2f * trimDeg(R_OUT));
+            float inSweep = Math.max(0f, span - 2f * trimDeg(R_IN));
             path = new Path();
-            path.arcTo(new RectF(-R_OUT, -R_OUT, R_OUT, R_OUT), start, sweep);
-            path.arcTo(new RectF(-R_IN, -R_IN, R_IN, R_IN), start + sweep, -sweep);
+            path.arcTo(new RectF(-R_OUT, -R_OUT, R_OUT, R_OUT), centre - outSweep / 2f, outSweep);
+            path.arcTo(new RectF(-R_IN, -R_IN, R_IN, R_IN), centre + inSweep / 2f, -inSweep);
             path.close();
-            double mid = Math.toRadians(start + sweep / 2f);
+            double mid = Math.toRadians(centre);
             float r = (R_IN + R_OUT) / 2f;
             x = (float) (Math.cos(mid) * r);
             y = (float) (Math.sin(mid) * r);
         }
 
-        /** True for a point inside the ring and within this sector's angles (gap included). */
+        /** True for a point inside the ring and within this sector's whole slot (its share of the gaps included). */
         public boolean contains(float px, float py) {
             double d = Math.hypot(px, py);
             if (d < R_IN || d > R_OUT) return false;
             double a = Math.toDegrees(Math.atan2(py, px));
-            double from = start - GAP_DEG / 2f;
+            double from = centre - span / 2f;
             double rel = ((a - from) % 360 + 360) % 360;
-            return rel <= sweep + GAP_DEG;
+            return rel <= span;
         }
     }
 
@@ -52,8 +61,8 @@
         float scale = n <= 4 ? 1.15f : n <= 6 ? 1f : 0.85f;
         Sector[] out = new Sector[n];
         for (int i = 0; i < n; i++) {
-            float start = -90f - each / 2f + i * each + GAP_DEG / 2f;
-            out[i] = new Sector(start, each - GAP_DEG, scale);
+            float centre = -90f + i * each;
+            out[i] = new Sector(centre, each, scale);
         }
         return out;
     }
